Keeping a single-choice question to one selected option is left entirely to whoever uses the question bean. Every screen that lets a user pick an answer has to clear the other options itself, branch on the type code, and collect the chosen options by hand. A screen that forgets can end up with two selected answers on a single-choice question. The question should be able to take a selection in a way that respects its own type: exclusive for single choice, toggling for multiple choice. It should also report what is currently chosen, so screens stop repeating and possibly diverging on this logic.

Today the question bean is a plain holder. It has a list of answer options, and each option carries an `mSelected` flag with `ismSelected` and `setmSelected` accessors. The comment on that field already names the gap: nothing in the class clears the other options when one is selected, so keeping a single-choice answer exclusive is the caller's job. The type is a String code, and the class comment says "1" is single choice and "2" is multiple choice.

The weakness is that the rule for how selection behaves belongs to the question, yet the question offers no way to apply it. We know the answer adapter is built from the option list, the position and `bean.getType()`, so it probably carries its own branch on the type and its own clearing loop. Any other screen that lets users answer has to repeat that. Reading back the selection has the same problem: to find the chosen labels, a caller walks the option list and checks each flag.

Here is a concrete case under the present code. Take a type "1" question with options A, B and C, where A is already selected. A caller that only does `setmSelected(true)` on B ends up with A and B both true, and nothing in the bean stops or corrects it. Anything that later collects selected labels gets two answers for a single-choice question.

I want the question to accept a selection by position and apply its type's rule. On a multiple-choice question, the option at that position toggles and the others are untouched. On any other type, the option at that position becomes selected and every other option is cleared. Through this path at most one option is selected for those types.

Treating every type except "2" as exclusive is a deliberate choice. The doc only names "1" and "2" and then says "and so on". Any other choice-like type, such as a true/false question, is far more likely to be exclusive than multi-select. A question with no options simply has nothing to select.

With the same example, calling `selectOption(1)` on the type "1" question leaves A false, B true and C false, and returns true. Calling `getSelectedLabels()` afterwards gives a list holding "B". On a type "2" question, calling `selectOption(0)` twice returns true and then false, and the other options keep whatever state they had.

For the return value, I return the option's selected state after the call. For an exclusive question that is always true once the position is valid. I considered returning whether anything changed, but the caller usually wants to know how to draw the tapped option, and the after-state answers that directly.

When the option list is null, when the position is negative or not less than the list size, or when the list holds a null at that position, the method returns false and changes nothing. The JSON mapper can leave the list null when the field is absent, which the file comment already warns about. A null element can come from a JSON null entry, so the clearing loop also skips null elements instead of failing on them.

Alongside selection I add a few read methods. `isSingleChoice` and `isMultipleChoice` compare against the type codes using equals, which is how the field comment already says the type must be compared. `clearSelection` resets every option. `getSelectedOptions` and `getSelectedLabels` return the chosen options, or their labels, in list order. `hasSelection` tells whether anything is chosen. The two list methods always return a fresh list, empty rather than null when there are no options, so callers can iterate without a check. `getSelectedLabels` skips null labels rather than putting nulls into the result.

I deliberately leave out any check of the selection against `answer`. The stored answer's format is not defined in this class, and one caller converts the user's labels through its own `userAnswer` helper before comparing. Guessing a join format here would likely produce false results. The labels list gives that comparison what it needs without the bean committing to a format. `clearSelection` also leaves `fillAnswer` alone, since typed text is a separate kind of answer and wiping it as a side effect of clearing choices would surprise callers.

For the type codes I add two public constants, `TYPE_SINGLE` and `TYPE_MULTIPLE`, holding "1" and "2". This lets the new methods and future callers avoid bare literals. They are static, so they are not part of the instance data the JSON mapper fills or writes, and the stored and received format is unchanged. `type` itself stays a String, so `bean.getType().equals("1")` in the error screen keeps working exactly as now.

Nothing existing is renamed or removed. `setmSelected` and `ismSelected` stay, and `setmSelected` still touches only its own option, because that is what callers that manage selection themselves rely on. Four comments become inaccurate and need mending: the note on `mSelected` that exclusivity is only the caller's job, the accessor note, which now points to the question-level path, and the file and class comments, which should mention that selection can go through the question. The `type` field comment gains a pointer to the constants and the helper. The only new import is `ArrayList`.

A test should pin down a few things. On a type "1" question with A preselected, selecting position 1 leaves exactly B selected and returns true, and selecting B again keeps it selected. On a type "2" question, repeated selection toggles one option without touching the others. An out-of-range or negative position, or a null option list, returns false with no change to any flag. A null element in the list is skipped while clearing. The label and option lists come back empty, not null, when nothing is chosen, and `clearSelection` leaves fill answers intact.

@@ -3,17 +3,29 @@
  * media lists and a few mutable fields for this user's state. The setters cover only
  * collectQuestionId, isCollect and removed on the question, and fillAnswer and mSelected on an
  * option, so everything else is fixed once the bean is filled. Reference fields stay null and ints
- * stay 0 when absent.
+ * stay 0 when absent. Option selection can also go through the question itself, which applies the
+ * rule of the question type and keeps single-choice answers exclusive.
  */
 package cn.pribetra.app.entity.learn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One question: stem, material, media, answer options, right answer and analysis, plus the collect/remove
- * state of this user. type: "1" single, "2" multiple choice, and so on.
+ * state of this user. type: "1" single, "2" multiple choice, and so on. selectOption changes the
+ * selection according to the type; the other selection methods read it back.
  */
 public class ExamJsonBean {
+    /**
+     * Type code of a single-choice question.
+     */
+    public static final String TYPE_SINGLE = "1";
+    /**
+     * Type code of a multiple-choice question.
+     */
+    public static final String TYPE_MULTIPLE = "2";
+
     private String analysis;
     private String answer;
     /**
@@ -39,7 +51,8 @@
     private String materialContent;
     private String questionClassName;
     /**
-     * A String code, so compare it with equals, for example "1".equals(getType()).
+     * A String code, so compare it with equals, for example "1".equals(getType()), or use
+     * TYPE_SINGLE, TYPE_MULTIPLE, isSingleChoice and isMultipleChoice.
      */
     private String type;
     /**
@@ -118,6 +131,100 @@
 
     public void setRemoved(boolean removed) {
         this.removed = removed;
+    }
+
+    /**
+     * True when type is TYPE_SINGLE.
+     */
+    public boolean isSingleChoice() {
+        return TYPE_SINGLE.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_MULTIPLE.
+     */
+    public boolean isMultipleChoice() {
+        return TYPE_MULTIPLE.equals(type);
+    }
+
+    /**
+     * Selects the option at position the way the question type asks for. A multiple-choice
+     * question toggles that option and leaves the others alone; any other type selects it and
+     * clears every other option, so at most one stays selected. Selecting an option that is
+     * already selected on such a question keeps it selected.
+     *
+     * @return the selected state of the option after the call, or false when there are no options,
+     * position is out of range or the option there is null, in which case nothing changes
+     */
+    public boolean selectOption(int position) {
+        if (lstQuestionAnswer == null || position < 0 || position >= lstQuestionAnswer.size()) {
+            return false;
+        }
+        LstQuestionAnswerBean target = lstQuestionAnswer.get(position);
+        if (target == null) {
+            return false;
+        }
+        if (isMultipleChoice()) {
+            target.setmSelected(!target.ismSelected());
+            return target.ismSelected();
+        }
+        for (LstQuestionAnswerBean option : lstQuestionAnswer) {
+            if (option != null) {
+                option.setmSelected(option == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection of every option. Typed fill answers are left as they are.
+     */
+    public void clearSelection() {
+        if (lstQuestionAnswer == null) {
+            return;
+        }
+        for (LstQuestionAnswerBean option : lstQuestionAnswer) {
+            if (option != null) {
+                option.setmSelected(false);
+            }
+        }
+    }
+
+    /**
+     * The selected options in list order; an empty list, never null, when nothing is selected.
+     */
+    public List<LstQuestionAnswerBean> getSelectedOptions() {
+        List<LstQuestionAnswerBean> selected = new ArrayList<>();
+        if (lstQuestionAnswer == null) {
+            return selected;
+        }
+        for (LstQuestionAnswerBean option : lstQuestionAnswer) {
+            if (option != null && option.ismSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Labels of the selected options in list order, skipping options without a label; an empty
+     * list, never null, when nothing is selected.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (LstQuestionAnswerBean option : getSelectedOptions()) {
+            if (option.getLabel() != null) {
+                labels.add(option.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * True when at least one option is selected.
+     */
+    public boolean hasSelection() {
+        return !getSelectedOptions().isEmpty();
     }
 
     /**
@@ -134,8 +241,8 @@
         private String label;
         private List<LstMediaBean> lstMedia;
         /**
-         * Starts false. Nothing in this class clears the other options when one is selected, so
-         * keeping a single-choice answer exclusive is the caller's job.
+         * Starts false. setmSelected changes only this option; selectOption on the question
+         * clears the other options when the question type is not multiple choice.
          */
         private boolean mSelected;
 
@@ -164,7 +271,8 @@
         }
 
         /**
-         * The accessor names keep the m prefix: ismSelected and setmSelected.
+         * The accessor names keep the m prefix: ismSelected and setmSelected. To keep a
+         * single-choice answer exclusive, select through the question's selectOption instead.
          */
         public boolean ismSelected() {
             return mSelected;
